When a stored business message has one bad entry in its multi-content, form or rich column, the display bean loses far more than that entry. Everything after it in the same column is dropped, and so are the columns read after it, even when their text is sound. A message can then show without its form or rich part, or in the layout meant for no sub-contents. A bad entry should cost only itself, and a column that cannot be read at all should leave the other two intact. Sound rows must map exactly as today.

The mapping of a stored row reads three text columns, multi-content, form and rich, each expected to hold a JSON array of objects. Each element is taken out with getJSONObject, turned back into text and decoded by Gson into the matching nested type of BusiMessageBean. All three loops sit inside a single try, and the catch prints the stack trace and carries on. The comment above it is candid about the result: an exception in an earlier array leaves the later lists empty.

So the cause is the scope of that try, not the decoding. The columns are independent pieces of data, yet they are treated as one sequence in which any failure ends everything after it. The order is fixed as multi-content, then form, then rich, so damage in multi-content is the most expensive and damage in rich the cheapest, for no reason that has to do with the message itself.

Take a row with an image whose multi-content is [{}, 5, {}], whose form is [{}] and whose rich is [{}]. Today the first element decodes and is added, then getJSONObject(1) throws because 5 is not an object. The catch takes over with one sub-content, no form entries and no rich entries. With each element and column read separately, the same row gives two sub-contents, one form entry and one rich entry, and only the 5 is missing.

The layout is affected as well, because the number of sub-contents decides between types 1 and 3 when an image is present. With an image and multi-content of ["x", {}], the first element throws at once, the list stays empty and the row gets type 1, as though it had no sub-contents. Under the new reading the second element survives, the list has one item and the row gets type 3. That is a visible difference, and it is the right one, since a usable sub-content really exists.

There are two levels of failure to keep apart. The text may not be a JSON array at all, for instance [{} with its closing bracket lost, and then no array object exists to pick elements from. Or the array may be fine while one element is not an object or does not fit the bean type. The first has to cost one column, the second one element. One try around a whole column would handle only the first properly.

For the truncated case, suppose multi-content is [{} and form is [{}]. Today the JSONArray constructor throws before any loop runs, and the form list comes back empty along with the others. Afterwards the sub-content list is still empty, as nothing can safely be taken from that text, but the form list has its one entry. I do not try to repair broken text or salvage its leading objects, because guessing where a cut-off array was meant to end would invent content.

The smallest alternative is to wrap each of the three existing loops in its own try. That protects the columns from one another but still drops every element behind a bad one, and getting to element level that way means two nested tries in three copies of nearly the same code. The three loops differ only in the source text and the target class, so a single generic method, parseJsonColumn, taking the text and a Class, states the rule once and cannot drift between columns.

I also consider decoding the whole column in one Gson call with a list type. It would be shorter, but a single element that does not fit would fail the entire column, which is the very behaviour to get rid of. It would also replace the org.json reading step with Gson's own, and the two need not agree on every loosely written text. Keeping the path from JSONArray through getJSONObject and toString to Gson means a sound element decodes as it does now.

Both catches stay on Exception instead of narrowing to the JSON exception types. The present catch is that broad, so a runtime exception from either library currently never leaves the mapping, and I do not want a row that displays today to start throwing. The handling stays the same too, a printed stack trace. The one difference is that a row with several bad elements now prints a trace for each, where it used to stop at the first.

Several things must not move. A blank column still gives an empty list, and all three lists are still set on the bean, never left null, so code that walks them needs no new checks. Stored order is kept because elements are appended as the index rises. The result is still a plain ArrayList. The raw column text is not touched either, so anything that wants the damaged original can still get it from the bean.

One consequence deserves to be written down. Once elements are skipped in the middle, a position in the list no longer has to equal the position in the stored array. Today the list is always an unbroken prefix of the array, so the indexes agree. If some screen pairs a list index with the raw string, it would be off after a skipped element; I think that unlikely, but it should be checked. The description of the new method says that the list can be shorter than the array.

The notice screens feed whole result lists from this mapping into their shared data, and the notify parser maps single rows through it before asking for the template. They all call the same method and pass the same arguments as before, so none of them has to change. They simply receive fuller beans for damaged rows, and equal ones for sound rows.

The comments need the same care as the code. The one describing a shared try becomes false and goes away with it. The one about lists being empty has to name the new cases: a blank column, text that is not an array, or an array with nothing readable in it. The layout comment should say that it counts sub-contents that could be read, since that is now what the number means. The class description and the method's own summary get a short mention of the isolation.

A test should pin the mixed row first: an image, multi-content [{}, 5, {}], form [{}] and rich [{}], expecting sizes two, one and one and layout 3. Next come the ["x", {}] row, expecting layout 3, and the unclosed array, expecting an empty sub-content list, layout 1 with an image, and a filled form list. A sound row with distinct elements should confirm order and values, and a row with three blank columns should give three empty, non-null lists. Bad entries in form and in rich deserve a case each, so that the rule is shown to hold for every column.

@@ -1,6 +1,8 @@
 /*
  * Converts stored business-message rows into display beans, expanding three JSON-array text
- * columns into typed lists and choosing a layout type. It also checks whether the local template
+ * columns into typed lists and choosing a layout type. Damage in those columns stays where it is:
+ * an unreadable element is skipped, and an unreadable column leaves the other two intact.
+ * It also checks whether the local template
  * for a business type matches a wanted version, and starts a fetch from the service when it does
  * not. The list overload maps each row through the single-row overload.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for a null row; otherwise copies the scalar columns one to one, then parses the
-     * multi-content, form and rich columns.
+     * multi-content, form and rich columns independently of each other. Whatever cannot be read in
+     * them is left out of the typed lists, while the raw strings stay on the bean as stored.
      */
     public static BusiMessageBean busiMsgTable2BusiMsgBean(
             BusinessMsgTable data) {
@@ -57,54 +60,16 @@
         table.setEnterName(data.getEnterName());
         table.setIsShow(data.getIsShow());
         table.setMsgId(data.getMsgId());
-        List<BusiMessageBean.SubContent> subContents;
-        subContents = new ArrayList<>();
-        List<BusiMessageBean.Form> formList = new ArrayList<>();
-        List<BusiMessageBean.Rich> richList = new ArrayList<>();
-        JSONArray jsonArray;
-        // One try covers all three arrays, so an exception in an earlier array leaves the later
-        // lists empty and keeps any elements already added; the raw strings are still set on the
-        // bean above.
-        try {
-            if (!TextUtils.isEmpty(data.getMultiContent())) {
-                jsonArray = new JSONArray(data.getMultiContent());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject myjObject = jsonArray.getJSONObject(i);
-                    // Each array element is turned back into text and decoded by Gson into the
-                    // matching nested bean type.
-                    BusiMessageBean.SubContent subContent = new Gson().fromJson(myjObject
-                            .toString(), BusiMessageBean.SubContent.class);
-                    subContents.add(subContent);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getForm())) {
-                JSONArray mjsonArray = new JSONArray(data.getForm());
-                for (int i = 0; i < mjsonArray.length(); i++) {
-                    JSONObject object = mjsonArray.getJSONObject(i);
-                    BusiMessageBean.Form subContent = new Gson().fromJson(object.toString(),
-                            BusiMessageBean.Form.class);
-                    formList.add(subContent);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getRich())) {
-                JSONArray rjsonArray = new JSONArray(data.getRich());
-                for (int i = 0; i < rjsonArray.length(); i++) {
-                    JSONObject object = rjsonArray.getJSONObject(i);
-                    BusiMessageBean.Rich subContent = new Gson().fromJson(object.toString(),
-                            BusiMessageBean.Rich.class);
-                    richList.add(subContent);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The lists are always set, and are empty when a column is blank or failed to parse.
+        // Each column is read on its own, so damage in one does not empty the others. The lists are
+        // always set, and are empty when a column is blank, is not a JSON array, or holds no
+        // readable element.
+        List<BusiMessageBean.SubContent> subContents = parseJsonColumn(data.getMultiContent(),
+                BusiMessageBean.SubContent.class);
         table.setMultiContents(subContents);
-        table.setFormList(formList);
-        table.setRichList(richList);
-        // Layout type comes from the image and sub-contents: no image gives 2; an image with zero
-        // sub-contents gives 1; an image with, say, three sub-contents gives 3.
+        table.setFormList(parseJsonColumn(data.getForm(), BusiMessageBean.Form.class));
+        table.setRichList(parseJsonColumn(data.getRich(), BusiMessageBean.Rich.class));
+        // Layout type comes from the image and the sub-contents that could be read: no image gives
+        // 2; an image with zero such sub-contents gives 1; an image with, say, three gives 3.
         if (TextUtils.isEmpty(data.getImageUrl())) {
             table.setUiType(2);
         } else if (!(TextUtils.isEmpty(data.getImageUrl()))
@@ -116,6 +81,42 @@
         }
 
         return table;
+    }
+
+    /**
+     * Expands one JSON-array text column into a list of the given bean type, in stored order.
+     * A blank column, or text that is not a JSON array, gives an empty list. An element that is
+     * not an object, or that does not fit the bean type, is skipped and the others are kept, so
+     * the list can be shorter than the stored array.
+     */
+    private static <T> List<T> parseJsonColumn(String text, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (Exception e) {
+            // Without an array there are no elements to pick from, so the whole column is lost.
+            e.printStackTrace();
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop so that a bad element costs only itself.
+            try {
+                // Each array element is turned back into text and decoded by Gson into the
+                // wanted bean type.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                result.add(gson.fromJson(jsonObject.toString(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static List<BusiMessageBean> busiMsgTable2BusiMsgBean(
